The column bands in the trend grid are hard-wired: the blue scheme shades the first eight columns and the red scheme shades indexes 0–10 and 22 and up. That fits a 33-column red grid, but the same view also draws other lotteries' grids. On a 35-column red grid, the last two columns fall into the third band, so that band is 13 columns wide and the grid looks lopsided. Callers should be able to set, for each colour scheme, how many columns each band spans. Grids that set nothing must look exactly as they do today.

The grid pass in onDraw picks each cell's background in two steps. It first reloads color_bg_h and color_bg_w from resources, choosing the blue or the ssq pair according to type. It then picks one of them with a fixed test. For TYPE_BLUE the test is j <= 7. Otherwise it is j <= 10 || j >= 22. The file's own comment says the red split assumes 33 columns. Nothing else shapes the bands, and no caller can influence them.

That assumption only holds for one lottery. The same class is built for more than one lottery's trend page: both the SSQ and the DLT fragment create or cast to OnDrawCenter and switch type on it. When column is 35, as a five-from-35 red grid would have, j = 33 and j = 34 satisfy j >= 22, so they get color_bg_h. The last band then runs from 22 to 34, 13 columns against 11 and 11, and the shading no longer groups numbers evenly. The blue split fares no better. On a 12-column blue grid, j <= 7 gives eight shaded columns and four plain ones. The split suits a 16-column grid, not a 12-column one.

What I want is a per-scheme band width. When it is positive, bands alternate every that many columns, starting with color_bg_h at index 0. When it is zero, the current fixed splits apply. Zero stays the default, so every caller that sets nothing keeps its present output, including the odd 35-column case. That keeps the change additive.

The width has to be stored per scheme, not as one value. I know DLTThendFragment takes the view from getCenterOnDraw and then assigns center_onDraw.type. That probably means one instance can be switched between red and blue. A single width would then carry the red setting into the blue grid. So I keep redBandWidth and blueBandWidth as private fields and look up the one matching type at draw time.

The setter is setBandWidth(int forType, int width). forType equal to TYPE_BLUE sets the blue width, and anything else sets the red width. That mirrors onDraw, which treats every non-blue type as red, so the two can never disagree about which scheme a type value means. A negative width is clamped to zero, which means falling back to the fixed splits. Even without the clamp, a negative width would never reach the division, because only a positive width does. After storing the value the setter calls invalidate(), so a view already on screen redraws with the new bands. The setter takes plain ints rather than a new type. Callers already pass type as a bare int (center_onDraw.type=0 and =1), so the same values work here.

The decision itself moves into a private helper, isBgHColumn(int j). It reads the width for the current type. If that width is positive it returns (j / width) % 2 == 0. Otherwise it applies j <= 7 for blue and j <= 10 || j >= 22 for red, carrying the existing explanatory comments along with it.

In onDraw, the two nested if/else blocks that called bgPaint.setColor reduce to one call: bgPaint.setColor(isBgHColumn(j) ? color_bg_h : color_bg_w). The resource reloads of color_bg_h and color_bg_w stay where they are and keep running for every cell. That matters because the ball labels later read color_bg_w, and the comment there relies on it holding the pair last loaded in the grid pass. I am not changing that behaviour, so that comment stays true.

I considered two alternatives. One is deriving the bands from column, for example splitting the grid into thirds. That would silently change today's blue grids, which are split at index 8 rather than in halves or thirds. It would also still guess at what a given lottery wants. The other is a list of explicit break indexes. That is more flexible but clumsier to call, and even-width alternation is what the existing red layout already is for 33 columns. A width of 11 reproduces it exactly: 0–10 shaded, 11–21 plain, 22–32 shaded. So one integer per scheme covers the current look and the ones that are missing.

Here are some concrete values. Red, 35 columns, no width set: j = 34 takes color_bg_h, as now, because of the j >= 22 branch. Red, 35 columns, width 7: indexes 0–6 get color_bg_h, 7–13 color_bg_w, 14–20 color_bg_h, 21–27 color_bg_w, and 28–34 color_bg_h. That gives five equal bands. Blue, 12 columns, width 6: 0–5 get color_bg_h and 6–11 color_bg_w, against 0–7 and 8–11 without a width. Red, 33 columns, width 11 gives exactly the same cells as the fixed split, which is a good regression check.

Some edge cases are worth noting. A width of 1 alternates every column, which is legitimate. A width at least as large as column shades the whole grid with color_bg_h, which is also a sensible result. The statistics rows go through the same background code, so their bands follow the chosen width too, which keeps them aligned with the rows above. The separator line drawn at row - 4 and the ball, label and zigzag drawing do not depend on the bands and are untouched. Changing type after setting widths simply makes the other stored width apply on the next draw.

A test should pin down several things. It should check that isBgHColumn with no width set matches j <= 7 for blue and j <= 10 || j >= 22 for red over 0–34. It should check that red width 11 on 33 columns matches the fixed split, and that red width 7 yields the five bands above. It should check that a negative width behaves like zero. It should also check that setting the blue width leaves red results unchanged on the same instance.

Finally, the file's header comment says the bands are "chosen by type", and the type field's javadoc describes only colour and line drawing. Both get a short addition saying that the bands follow fixed splits unless a width is set for that scheme. That way the descriptions stay accurate once the width exists.

@@ -1,6 +1,8 @@
 /*
  * Draws the main grid of the trend chart, one unitLength cell per value of kj, with banded column
- * backgrounds chosen by type. Outside statistics mode a value of 0 counts as a hit. Its cell and
+ * backgrounds chosen by type. The bands follow fixed splits per type unless setBandWidth gives that
+ * type a width, in which case they alternate every that many columory columns. Outside statistics
+ * mode a value of 0 counts as a hit. Its cell and
  * its number (startNum plus the column index) are collected during the grid pass and drawn
  * afterwards as the ball bitmap with the number on top, and in blue mode each ball is joined to
  * the next by a line. With isShowTongJi the last four rows are statistics rows drawn in their own
@@ -52,11 +54,20 @@
 	private int startNum = 1;
 
 	/**
-	 * Selects the color scheme. The grid and the line drawing both compare it with TYPE_BLUE.
+	 * Selects the color scheme. The grid and the line drawing both compare it with TYPE_BLUE, and
+	 * it also chooses which of the two band widths below applies.
 	 */
 	public int type = 0;
 	public int TYPE_RED = 0;
 	public int TYPE_BLUE = 1;
+
+	/**
+	 * Number of columns per background band in the red and the blue scheme. 0 keeps the fixed
+	 * splits for that scheme; a positive width makes the bands alternate every that many columns,
+	 * starting with color_bg_h at index 0.
+	 */
+	private int redBandWidth = 0;
+	private int blueBandWidth = 0;
 
 	public OnDrawCenter(Context context) {
 		super(context);
@@ -119,25 +130,15 @@
 								R.color.bgh_c_blue);
 						color_bg_w = context.getResources().getColor(
 								R.color.bgb_blue);
-						// Blue: indexes 0 to 7 (labels 01 to 08) use color_bg_h and the rest use
-						// color_bg_w.
-						if (j <= 7)
-							bgPaint.setColor(color_bg_h);
-						else
-							bgPaint.setColor(color_bg_w);
 					} else {
 						color_bg_h = context.getResources().getColor(
 								R.color.bgh_c_ssq);
 						color_bg_w = context.getResources().getColor(
 								R.color.bgb_ssq);
-						// Red: with 33 columns, indexes 0 to 10 and 22 to 32 (labels 01 to 11 and
-						// 23 to 33) use color_bg_h, and the middle 11 columns use color_bg_w.
-						if (j <= 10 || j >= 22) {
-							bgPaint.setColor(color_bg_h);
-						} else {
-							bgPaint.setColor(color_bg_w);
-						}
-					}
+					}
+					// isBgHColumn picks the band from the width set for this type, or from the
+					// fixed splits when none is set.
+					bgPaint.setColor(isBgHColumn(j) ? color_bg_h : color_bg_w);
 
 					canvas.drawRect(area, bgPaint);
 					// 画竖线
@@ -209,6 +210,38 @@
 		qiu_btm = BitmapFactory.decodeResource(context.getResources(), id);
 	}
 
+	/**
+	 * Sets how many columns each background band spans in one colour scheme, so grids whose column
+	 * count does not suit the fixed splits can still be banded evenly. forType is TYPE_BLUE for the
+	 * blue scheme; any other value sets the red scheme, matching how onDraw treats type. A width of
+	 * 0 or less restores the fixed splits.
+	 */
+	public void setBandWidth(int forType, int width) {
+		if (width < 0)
+			width = 0;
+		if (forType == TYPE_BLUE)
+			blueBandWidth = width;
+		else
+			redBandWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Whether column index j takes color_bg_h rather than color_bg_w in the current scheme.
+	 */
+	private boolean isBgHColumn(int j) {
+		int width = type == TYPE_BLUE ? blueBandWidth : redBandWidth;
+		if (width > 0)
+			return (j / width) % 2 == 0;
+		if (type == TYPE_BLUE)
+			// Blue: indexes 0 to 7 (labels 01 to 08) use color_bg_h and the rest use
+			// color_bg_w.
+			return j <= 7;
+		// Red: with 33 columns, indexes 0 to 10 and 22 to 32 (labels 01 to 11 and 23 to 33) use
+		// color_bg_h, and the middle 11 columns use color_bg_w.
+		return j <= 10 || j >= 22;
+	}
+
 	@Override
 	protected void setTotalWH() {
 		// Sized to exactly the grid, unlike the provisional size in setInfors, which keeps at
